The customer-service list shows its entries strictly in the order they arrive, so someone who wants help may have to scroll past several offline people before finding one who can answer. Let a screen ask for online staff to be listed ahead of offline ones, keeping the incoming order within each group. The order should stay right when the data is replaced or refreshed. A screen using this ordering also needs a reliable way to learn which person a given row shows. Screens that do not ask for it must see exactly what they see today.

The adapter keeps the list it is given and reads it by row number: the count is `mList.size()` and `getView` takes `mList.get(position)`. Online status only matters once a row is already being drawn, where an `isonline` value of "1" picks the `on_line` drawable and anything else picks `off`. The status is therefore known for every entry, yet it has no influence on where the entry appears. For a list whose purpose is to reach someone, that is the gap to close.

I could ask the screen to sort its own list before passing it in, but then the rule for what counts as online would live in two places, and the sort would have to be repeated at each refresh. Sorting `mList` in place inside the adapter is worse, because that object belongs to the caller: `ShopDetailsActivity` builds the adapter with its own `serviceList`, and reordering that behind its back could upset whatever else reads it. So the adapter keeps a second reference, `mRows`, holding the entries in display order, and never touches the list it was handed.

With the option off, `mRows` is simply the same object as `mList`. That matters more than it looks. If the caller adds to its list and then notifies, the count and rows come from that same live list, just as they do now. Copying in every mode would be more uniform, but a change made to the list before a notification would then no longer be seen by a direct call to `getCount`, which is a difference nobody asked for.

With the option on, `arrangeRows` walks the list once, puts entries into an online and an offline group, and joins them. I prefer this to a comparator: there are only two groups, and the incoming order inside each one is kept without any further thought. Take four entries A, B, C and D with status values "0", "1", "0" and "1". The present lines show A, B, C, D. With the option on, the rows become B, D, A, C, while the caller's list still reads A, B, C, D. With it off, the rows remain A, B, C, D.

The arranged copy has to be rebuilt at the right moments. `setmList` rebuilds it straight away, so the new data is what the adapter answers with from then on, as now. Overriding `notifyDataSetChanged` covers the other route, where the caller alters the list's contents or an entry's status and then notifies. The rebuild comes before the super call, so that observers query rows that are already in order. `setOnlineFirst` goes through the same notification, which means a visible list reorders at once.

Once rows can move, a row number no longer indexes the caller's list. In the example, row 0 shows B while the caller's own `get(0)` is still A, so a click handler relying on that would probably open a conversation with the wrong person. `getServicer` returns the entry a row actually shows, in either mode. I add it beside `getItem` instead of changing what `getItem` hands back, since existing code may depend on that result. Any screen that turns the option on should resolve its clicks through `getServicer`; whether `ShopDetailsActivity` handles clicks by position still has to be checked before it opts in.

The online test moves into `isOnline`, used by both the avatar and the grouping, so the picture and the position cannot disagree. It keeps the present comparison, including the requirement that the status be non-null. In online-first mode a null list or null status fails when the rows are arranged, which is earlier than at count or draw time; by default the timing does not change.

A test should pin down the B, D, A, C order and the untouched source list, then flip A to "1", notify, and expect A, B, D, C. It should also check that replacing the list keeps the ordering, that turning the option off restores the incoming order, and that an adapter which never enables it still follows its source list directly.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -22,25 +23,69 @@
 public class ImServicerAdapter extends BaseAdapter {
 
     private List<IMServiceBean> mList;
+    // Entries in display order: mList itself, or an arranged copy when mOnlineFirst is set.
+    private List<IMServiceBean> mRows;
+    private boolean mOnlineFirst;
     private Context mContext;
 
     public ImServicerAdapter(Context context, List<IMServiceBean> data) {
         mContext = context;
         mList = data;
+        mRows = data;
     }
 
     /**
-     * Replaces the data reference only; the count and rows change when the ListView next queries
-     * the adapter, typically after notifyDataSetChanged.
+     * Replaces the data without notifying; the count and rows change when the ListView next
+     * queries the adapter, typically after notifyDataSetChanged.
      */
     public void setmList(List<IMServiceBean> mList) {
         this.mList = mList;
+        arrangeRows();
+    }
+
+    /**
+     * Lists online entries before offline ones, or restores the incoming order. Off by default.
+     * While it is on, use getServicer to find the entry of a row.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        mOnlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!mOnlineFirst) {
+            mRows = mList;
+            return;
+        }
+        List<IMServiceBean> online = new ArrayList<IMServiceBean>();
+        List<IMServiceBean> offline = new ArrayList<IMServiceBean>();
+        for (IMServiceBean bean : mList) {
+            (isOnline(bean) ? online : offline).add(bean);
+        }
+        online.addAll(offline);
+        mRows = online;
+    }
+
+    // Only a value of exactly "1" means online; the value must be non-null.
+    private boolean isOnline(IMServiceBean bean) {
+        return bean.getIsonline().equals("1");
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, since the constructor and setmList store it as given.
-        return mList.size();
+        return mRows.size();
+    }
+
+    /** Returns the entry shown in the given row, whatever the display order. */
+    public IMServiceBean getServicer(int position) {
+        return mRows.get(position);
     }
 
     @Override
@@ -68,10 +113,8 @@
         }
 
 
-        IMServiceBean imServiceBean = mList.get(position);
-        // An isonline value of exactly "1" selects the on_line drawable and any other value
-        // selects off; equals is called on the value, so it must be non-null.
-        viewHolder.avatarIv.setImageResource(imServiceBean.getIsonline().equals("1") ? R.drawable.on_line : R.drawable.off);
+        IMServiceBean imServiceBean = getServicer(position);
+        viewHolder.avatarIv.setImageResource(isOnline(imServiceBean) ? R.drawable.on_line : R.drawable.off);
         viewHolder.serverperson.setText(imServiceBean.getIm_nickname());
         // The brand list is appended after a fixed label prefix.
         viewHolder.brandListTv.setText("主负责: " + imServiceBean.getService_brand_list());
